Building crash metadata repeats work on every call. Each crash entry reads the device manufacturer and model again and wraps them in fresh JSON values, even though they cannot change while the process runs. When a backlog of crash logs is synced, that overhead is paid once per entry. Device details should be prepared once and reused, and the produced metadata must stay exactly the same.

buildCrashMetadata is the per-entry step of the crash log sync. The sync task calls it with the attributes and occurrence time of a crash record, probably once for every stored record, so it runs in a loop whenever a backlog is flushed. Each call builds a LinkedHashMap with five keys. Two of them, "manufacturer" and "model", come from Build.MANUFACTURER and Build.MODEL. Every call null-checks those strings and passes each through JsonHelpers.toPrimitive, which allocates a new JsonPrimitive. Those values are fixed for the life of the process, so every call after the first repeats work whose result is already known.

My plan is to keep two static volatile fields that hold the manufacturer and model primitives. The first call computes them with exactly the same sequence as today: read the Build field, call getClass() on it, convert it, call getClass() on the result. Every later call reads the field and puts the stored primitive into the map. I considered filling these fields in the existing static block next to BACKOFF_POLICY. I rejected that because a null Build field, as in a plain JVM test environment, would then break class initialisation. That would make syncCrashLogs and the whole class unusable, and the failure would be an ExceptionInInitializerError instead of the NullPointerException callers get today. Computing lazily inside the method keeps the failure where it is now: after the crashId and crashTime checks, at the same point in the method, and as the same exception.

On threads: two callers may race on the first use. Both see null, both compute an equal primitive, and the last write wins. That is harmless because the values are equal. volatile makes sure a reader never sees a half-published reference. The JSON primitives are probably immutable, so one instance can safely sit in many JsonObjects. That still needs checking against JsonHelpers, but nothing in this method mutates them. I leave the appState primitive alone. It depends on DebugFlags.isForeground, which the method reads fresh on each call and which can change between calls, so caching it would change results. Key order stays crashId, crashTime, manufacturer, model, appState, because the map puts are issued in the same order.

Example: two calls, ("a1", "2024-01-01T00:00:00Z") and then ("b2", "2024-01-01T00:05:00Z"). Today they make four toPrimitive calls for device fields and two Build reads per call. After the change the first call makes two device toPrimitive calls and the second makes none. Both return a single LogData tagged "meta" whose JSON has the same keys and values as before. A call with a null crashId still throws NullPointerException before touching the cache.

A test should call buildCrashMetadata twice and assert that both payloads carry the same manufacturer and model values in the same position. It should also assert that the output for a given input matches what the method produced before. A further check should confirm that a null crashTime still throws NullPointerException whether or not the cache is already filled.

@@ -19,6 +19,11 @@
     static {
         BACKOFF_POLICY = new CallbackAdapter(10);
     }
+
+    // Device make and model cannot change while the process runs, so their JSON primitives are
+    // built on the first buildCrashMetadata call and reused for every later crash entry.
+    private static volatile JsonPrimitive cachedManufacturerPrimitive;
+    private static volatile JsonPrimitive cachedModelPrimitive;
 
     public final Context context;
     public final AdRequest logger;
@@ -42,15 +47,23 @@
         JsonPrimitive crashTimePrimitive = JsonHelpers.toPrimitive(crashTime);
         crashTimePrimitive.getClass();
         metadata.put("crashTime", crashTimePrimitive);
-        String manufacturer = Build.MANUFACTURER;
-        manufacturer.getClass();
-        JsonPrimitive manufacturerPrimitive = JsonHelpers.toPrimitive(manufacturer);
-        manufacturerPrimitive.getClass();
+        JsonPrimitive manufacturerPrimitive = cachedManufacturerPrimitive;
+        if (manufacturerPrimitive == null) {
+            String manufacturer = Build.MANUFACTURER;
+            manufacturer.getClass();
+            manufacturerPrimitive = JsonHelpers.toPrimitive(manufacturer);
+            manufacturerPrimitive.getClass();
+            cachedManufacturerPrimitive = manufacturerPrimitive;
+        }
         metadata.put("manufacturer", manufacturerPrimitive);
-        String model = Build.MODEL;
-        model.getClass();
-        JsonPrimitive modelPrimitive = JsonHelpers.toPrimitive(model);
-        modelPrimitive.getClass();
+        JsonPrimitive modelPrimitive = cachedModelPrimitive;
+        if (modelPrimitive == null) {
+            String model = Build.MODEL;
+            model.getClass();
+            modelPrimitive = JsonHelpers.toPrimitive(model);
+            modelPrimitive.getClass();
+            cachedModelPrimitive = modelPrimitive;
+        }
         metadata.put("model", modelPrimitive);
         // Defaults to background; DebugFlags.isForeground, read once at call time, switches it to
         // foreground.
